The refund form lets someone confirm and send a withdrawal for more than the coin's inventory. The inventory is shown, and the "insufficient balance" dialog already exists, but neither the confirm step nor the submit step ever compares the typed amount with the inventory. The confirm step even shows that dialog in a branch that can never run. Today the address check and the countdown start, and the request goes to the server, for an amount the wallet cannot cover. Both steps should refuse such an amount and show the existing insufficient-balance message instead.

Two paths send the typed amount onward, and both check only that the text is not empty. The confirm button calls presenter.checkWalletAddress whenever the amount, the address and a network are present. submitRefund calls presenter.submitRefundRequest once the amount, address, memo and network are present and the tag rule passes. Neither reads the INVENTORY argument, although setCoinName displays it and fillInventory uses it to fill the field.

The message for this case is already wired in. Both handlers contain a createDialog call with R.string.mojudi_felan_kafi_nist and the coin name, the same text the presenter probably uses elsewhere for a low balance. In both handlers it sits in the else of an inner test that repeats "the amount is not empty". The outer condition has already guaranteed that, so those branches never run. In the confirm handler that dead branch also calls checkWalletAddress after the dialog, so even if it ran it would not stop anything. The gap is a missing comparison, and a new message or new UI would not fill it.

I want one private helper that says whether the typed amount is more than the inventory, and I want both inner tests to use it. Then the existing else branches become the over-inventory path. In confirm, that branch shows the dialog only and no longer starts the address check. Starting the address check would run setAddressValid and lock the confirm button for 30 seconds on an amount that can never be sent. In submitRefund the else branch already only shows the dialog, so I only change the inner condition and its comment. The tag warning and the request call stay nested exactly where they are.

The comparison has to read the text the same way the rest of the fragment does. The watcher and onNetworkSelected both strip commas before parsing, and the request sends the comma-free text, so the helper does the same. I use BigDecimal, as the watcher does, rather than the double parsing in onNetworkSelected, so that a decimal amount next to the inventory is not misjudged by rounding. Blank text, a lone ".", and text that BigDecimal rejects all return "not over". The outer conditions and the existing dialogs still deal with those cases, so the helper does not take on a second job.

fillInventory needs care. It writes AmountFormatter.formatAmount(inventory), not the raw double. If that formatting rounds up in the last shown digit, "use all" would produce an amount just above BigDecimal.valueOf(inventory) and would be refused. For that reason the limit is the larger of the raw inventory and the parsed formatted inventory, with commas stripped. The watcher already parses text that fillInventory wrote, so that text is probably parseable. If it is not, the NumberFormatException is caught and the raw value stays the limit. The point is that the fragment's own "fill everything" button must never trigger the insufficient-balance dialog.

A null inventory is stored as 0 by newInstance. With a limit of 0, any positive amount counts as too much. This matches fillInventory, which treats 0 or less as nothing to withdraw. The new limit applies to the gross amount typed in, the figure that is sent. The fee and burn deduction only affects the net shown in refundIdText, so it does not take part in the comparison.

Take inventory 10 and the text "12". Today confirm calls checkWalletAddress with the address and the network symbol, starts the countdown, and submit sends "12". With the change, both show the insufficient-balance dialog and nothing reaches the presenter. With inventory 2000 and the text "1,250", the helper compares 1250 with 2000, both paths behave exactly as before, and "1250" is sent. With inventory 10 and the text "10" from the fill button, the amount equals the limit and passes.

A test should cover four cases. An amount above the inventory shows the mojudi_felan_kafi_nist dialog and calls neither checkWalletAddress nor submitRefundRequest. An amount equal to the inventory, or filled by retryButton, still reaches both presenter calls. A comma-grouped amount under the inventory is still accepted. A coin created with a null inventory refuses a positive amount. I also update the comments in both handlers, because "confirming needs an amount, an address and a network" no longer describes the full rule.

@@ -344,18 +344,17 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming needs an amount, an address and a chosen network. The address is then
-                // checked against the selected network's symbol, and the presenter answers through
-                // setAddressValid.
+                // Confirming needs an amount no larger than the inventory, an address and a chosen
+                // network. The address is then checked against the selected network's symbol, and
+                // the presenter answers through setAddressValid. An amount above the inventory
+                // shows the insufficient-balance dialog and starts no address check.
                 if (binding.amountInput.getText() != null && binding.amountInput.getText().toString().length() > 0
                         && binding.addressInput.getText() != null && binding.addressInput.getText().toString() != null
                         && binding.addressInput.getText().toString().length() > 0 && selectedIndex >= 0) {
-                    if (binding.amountInput.getText() != null && binding.amountInput.getText().toString().length() > 0)
+                    if (!exceedsInventory())
                         presenter.checkWalletAddress(binding.addressInput.getText().toString(), networks.get(selectedIndex).getSymbol());
-                    else {
+                    else
                         createDialog(LocaleManager.getFormattedString(R.string.mojudi_felan_kafi_nist, getArguments().getString("COIN_NAME")), R.drawable.ic_remove, -1, 200002, Gravity.BOTTOM, getCurrentFragment().getView());
-                        presenter.checkWalletAddress(binding.addressInput.getText().toString(), networks.get(selectedIndex).getSymbol());
-                    }
                 } else
                     createDialog(LocaleManager.getString(R.string.check_input_parameters), R.drawable.ic_remove, -1, 200002, Gravity.BOTTOM, getCurrentFragment().getView());
             }
@@ -424,6 +423,33 @@
         // amount untouched.
         if (getArguments().getDouble("INVENTORY") > 0)
             binding.amountInput.setText(AmountFormatter.formatAmount(getArguments().getDouble("INVENTORY")));
+    }
+
+    /**
+     * Whether the typed amount, commas removed, is more than the coin's inventory. The limit is
+     * the larger of INVENTORY and that inventory as fillInventory writes it, so filling the whole
+     * inventory never counts as too much. Blank or unparsable text is left to the other checks.
+     */
+    private boolean exceedsInventory() {
+        if (binding.amountInput.getText() == null)
+            return false;
+        String amount = binding.amountInput.getText().toString().replace(",", "");
+        if (AmountFormatter.isBlank(amount) || amount.equals("."))
+            return false;
+        double inventory = getArguments().getDouble("INVENTORY");
+        BigDecimal limit = BigDecimal.valueOf(inventory);
+        try {
+            BigDecimal shown = new BigDecimal(AmountFormatter.formatAmount(inventory).replace(",", ""));
+            if (shown.compareTo(limit) > 0)
+                limit = shown;
+        } catch (NumberFormatException e) {
+            // The raw inventory stays the limit.
+        }
+        try {
+            return new BigDecimal(amount).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void toggleDetails(View view) {
@@ -465,7 +491,8 @@
                     return;
                 }
 
-                if (binding.amountInput.getText() != null && binding.amountInput.getText().toString().length() > 0) {
+                // An amount above the inventory gets the insufficient-balance dialog below.
+                if (!exceedsInventory()) {
                     // Coins without a tag pass straight through. Coins with a tag need either a
                     // typed tag or agreeCheckBox checked.
                     if (!getArguments().getBoolean("HAS_TAG") || binding.reasonInput.length() > 0 || binding.agreeCheckBox.isChecked()) {
